A text style can only be picked from the typography by writing its property name in source. Code that knows the weight and the step only at runtime, such as a component whose size is a parameter, has to keep its own branch over the names, and each such copy can drift or miss a step. Let callers ask the typography for a style by font weight and numeric step, and get exactly the instance the matching property holds. A weight or step that the typography does not have should be rejected with a clear IllegalArgumentException. Existing properties, equality, hashing and printed form stay as they are.

The typography offers its styles purely as named properties. The preheading getters show the pattern: the name sushiTextStyleSushiTextPreheading3OS16_700 is tied to bold300, and sushiTextStyleSushiTextPreheading1OS16_700 is tied to bold500, both fixed in source. That works when the author knows the style while writing the code. It gives nothing to code that holds a weight and a step as values, because no member accepts either one as an argument.

The need is real for anything driven by a size parameter. ButtonTypography already takes a SushiTypography in its constructor, and it probably chooses among bold styles per button size. Code of that sort has to spell out a branch per step, and another set of branches if the weight varies too. The knowledge of which steps exist belongs with the class that owns the styles, so I want the mapping written once, here, and checked here.

I add one public function, styleFor, taking a FontWeight and an Int step. FontWeight is the natural key, since it comes from the same Compose text library as TextStyle and compares by its numeric weight, so a caller who writes FontWeight(700) lands on the same branch as one who writes FontWeight.Bold. A new enum for the six prefixes would also work, but it would be one more type to import and convert to, saying nothing that Light, Normal, Medium, SemiBold, Bold and ExtraBold do not already say.

The regular prefix is the one place where the vocabulary differs: Compose calls that weight Normal, so Normal maps to the regular styles. Steps are plain integers, and the 050 styles are asked for as 50, because Kotlin does not accept an integer literal with a leading zero. The comment on the function states both points, since neither can be guessed with certainty from the signature.

To make it concrete, take a caller with the weight Bold and the step 300. Under the present lines there is no call to make, and the caller must have written bold300, directly or at the end of its own branch. Under the new lines, styleFor(FontWeight.Bold, 300) returns the bold300 property itself. With step 500 it returns bold500, the very object the Preheading1 getter hands out, so the two routes cannot disagree.

The failing cases deserve a decision. If someone asks for Bold at step 150, I throw an IllegalArgumentException that names the step and says which ones are accepted. FontWeight.Black falls through all six weight branches and throws with the weight in the message. I considered rounding to the nearest step, but that would hide a typo behind text that merely looks slightly wrong. Returning null would make every caller with valid constants unwrap a result that is never absent. When both arguments are bad, the weight is the one reported, because it is decided first.

For the inner choice I considered a map from step to style, or a list per weight indexed by position. A map built with the instance would add stored state beside the constructor properties, and a list ties correctness to counting positions at runtime. Instead a private helper takes exactly ten styles as separate parameters and selects with a when. If a weight's row has nine or eleven styles, the call does not compile, and no collection is allocated per lookup, which is welcome for something likely to run during recomposition.

One limit is worth recording. The lookup goes by property name, not by the fontWeight inside the TextStyle. Whoever builds the instance could put a medium weight style into light300, and styleFor(FontWeight.Light, 300) would still return it. That is the right behaviour, because the function is another way to reach the same property and should never second-guess what the instance was given. The comment says so in a sentence.

Nothing about value semantics has to move. The function stores nothing, so there is no new field to compare, hash or print, and the constructor keeps its parameters, so the construction behind LocalSushiTypography is unaffected. What does change is the upkeep rule: the header comment tells maintainers that a constructor property must also go into equals, hashCode and toString, and a style now has one more home. I extend that comment, and the reminder above the extraBold comparisons, so that a later addition does not become a style the lookup cannot reach.

A test should build an instance from sixty distinguishable styles, for example with different font sizes, and check every weight and step pair against its property by reference. That matters because the compiler catches a wrong count in a row but not two swapped names. It should also pin down the edges: 50 and 900 succeed, while 0, 150 and 1000 throw, and so do Thin and Black at an otherwise valid step.

@@ -5,12 +5,14 @@
  * Equality, hashing and the printed form are written out by hand over all sixty-one constructor
  * properties, so two instances built from equal styles compare equal and hash alike. Any property
  * added to the constructor must be added to equals, hashCode and toString in the same way, or
- * instances differing only in it would be treated as equal.
+ * instances differing only in it would be treated as equal. A style added there also needs a place
+ * in styleFor, which finds a style by weight and step, or that lookup cannot reach it.
  */
 package com.zomato.sushi.compose.foundation
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * This is not a data class, so the three overrides below are the only source of its value
@@ -97,6 +99,41 @@
     // Pointing a getter at a different bold field changes every caller of that preheading name at
     // once, since nothing else defines these styles.
     val sushiTextStyleSushiTextPreheading1OS16_700: TextStyle get() = bold500
+
+    /**
+     * Returns the style held by the property named after [weight] and [step], for callers that know
+     * them only at runtime. FontWeight.Normal selects the regular styles, and a step of 50 selects
+     * the 050 ones. The choice goes by property name, not by the fontWeight set inside the style.
+     *
+     * @throws IllegalArgumentException if there are no styles for [weight], or no such [step].
+     */
+    fun styleFor(weight: FontWeight, step: Int): TextStyle = when (weight) {
+        FontWeight.Light -> pickStep(
+            step, light050, light100, light200, light300, light400,
+            light500, light600, light700, light800, light900
+        )
+        FontWeight.Normal -> pickStep(
+            step, regular050, regular100, regular200, regular300, regular400,
+            regular500, regular600, regular700, regular800, regular900
+        )
+        FontWeight.Medium -> pickStep(
+            step, medium050, medium100, medium200, medium300, medium400,
+            medium500, medium600, medium700, medium800, medium900
+        )
+        FontWeight.SemiBold -> pickStep(
+            step, semiBold050, semiBold100, semiBold200, semiBold300, semiBold400,
+            semiBold500, semiBold600, semiBold700, semiBold800, semiBold900
+        )
+        FontWeight.Bold -> pickStep(
+            step, bold050, bold100, bold200, bold300, bold400,
+            bold500, bold600, bold700, bold800, bold900
+        )
+        FontWeight.ExtraBold -> pickStep(
+            step, extraBold050, extraBold100, extraBold200, extraBold300, extraBold400,
+            extraBold500, extraBold600, extraBold700, extraBold800, extraBold900
+        )
+        else -> throw IllegalArgumentException("No styles for weight $weight")
+    }
 
     // Compares the Material typography and then the sixty styles by their own equality, returning
     // false at the first pair that differs. The order of checks affects only how soon it stops,
@@ -172,7 +209,7 @@
         if (bold900 != other.bold900) return false
 
         // This is the last group. The field list here must stay in step with the constructor and
-        // with hashCode.
+        // with hashCode, and every style in it should also be reachable through styleFor.
         if (extraBold050 != other.extraBold050) return false
         if (extraBold100 != other.extraBold100) return false
         if (extraBold200 != other.extraBold200) return false
@@ -344,4 +381,25 @@
 
                 ")"
     }
+
+    // Takes the ten styles of one weight as separate parameters, so a row in styleFor with a
+    // missing or extra style does not compile.
+    private fun pickStep(
+        step: Int,
+        style050: TextStyle, style100: TextStyle, style200: TextStyle, style300: TextStyle,
+        style400: TextStyle, style500: TextStyle, style600: TextStyle, style700: TextStyle,
+        style800: TextStyle, style900: TextStyle
+    ): TextStyle = when (step) {
+        50 -> style050
+        100 -> style100
+        200 -> style200
+        300 -> style300
+        400 -> style400
+        500 -> style500
+        600 -> style600
+        700 -> style700
+        800 -> style800
+        900 -> style900
+        else -> throw IllegalArgumentException("No step $step, expected 50 or 100 to 900 in hundreds")
+    }
 }
